Rebuilding the chat contact list from the current participants loses chat state. Every contact comes back as a fresh entry with default read flag and chat time, so an unread marker or last message time on the previous list is gone after a rebuild. Callers should be able to hand their existing chat list to `getChatRUserInfos` and get a new list in which known contacts keep read flag and chat time, while name, terminal type, user type, department and online state are current. Known contacts may be the caller's own entry objects, updated in place. Calling it without a list must work as before.

`getChatRUserInfos` takes the presenter's user list, copies it, and turns each remaining `RUserInfo` into an `RChatUserInfo` by calling `toTransformRChatUserInfo(userInfo,false)`. With false as the second argument, neither `setRead` nor `setChatTime` is called, so every contact in the result carries whatever defaults the entry class starts with. That is fine for the first list of a meeting and wrong for any later one, because the read flag and the chat time live only on the chat entries and not on `RUserInfo`.

The need is real in the program: the presenter callback passes the result of `getChatRUserInfos()` straight to `setChatUserList`. If a chat list with unread contacts is already in place at that moment, it is probably replaced by one that knows nothing of them. The method has no way to be told about the earlier list, so a caller who wants to keep the state would have to merge the two lists by hand.

I want an overload that takes the earlier chat list, with the existing form without arguments delegating to it and passing null. Null then simply means that there is no earlier list, every lookup comes back empty, and each contact is built the way it is built today. The existing call keeps compiling and keeps its result. The alternative of having this method fetch the current chat list itself would silently change what that call returns, and would tie the method to where the list is stored, so I prefer that the caller passes it in.

There are two ways to carry the state over. One is to create a new entry and copy the read flag and the time from the old one. The other is to reuse the old entry and refresh the participant details on it. I choose reuse. The state then survives because nobody touches it, and any chat field that the entry class may gain later survives as well, without a copy list that has to be kept up to date. The price is that the returned list shares objects with the earlier one, and the caller's entries are updated in place. That belongs in the Javadoc.

Reuse must not mean stale details. A participant may have gone offline or changed name since the last build. `toTransformRChatUserInfo` already sets the user name, terminal type, user type, department name and online flag from `RUserInfo`, so I move those five assignments into one private method, `refreshUserDetails`, and call it both for new entries and for reused ones. The user id stays in `toTransformRChatUserInfo`, since a reused entry was found by that very id. The five details are now set before the `isRead` block rather than partly after it, which makes no difference as long as these are plain setters, as they appear to be.

Take a participant with id 7 who is now called "Li" and is offline, and an earlier entry for id 7 called "Lee", online, unread, with chat time 10:15. Today the rebuilt entry for 7 says "Li" and offline, but its read flag and time are back at the defaults. With the earlier list passed in, the result holds the old entry itself, now named "Li" and offline, still unread and still at 10:15. For a participant with id 9 who has no earlier entry, both paths go through `toTransformRChatUserInfo(userInfo,false)` and give the same fresh entry.

The result is still driven by the participant list. Its order follows that list, and a contact who is in the earlier list but no longer among the participants does not appear, just as today. The earlier list itself gains and loses nothing, because the result is always a new `ArrayList`. This also makes it safe to pass in the very list that the result is going to replace.

Null elements need some care. A null participant finds no earlier entry and goes on to `toTransformRChatUserInfo` as it does now. The earlier list may itself have come from this method and so may hold a null element, therefore the lookup skips those instead of failing on them. If the earlier list has two entries for one id, the first one wins.

Two limits remain. If the participant list ever held the same id twice, both positions would hold the same reused object with the later details; ids are probably unique there, so I leave that alone. The lookup also walks the caller's list without locking, so a caller whose list changes on another thread has to guard that itself. The existing callback keeps its current behaviour until it passes its list, which is a separate step.

A test should pin down that a known contact keeps its unread flag and time while its name and online state change, that a new contact equals what the form without arguments gives, that a departed contact is absent, that the earlier list keeps its size, and that a null list and a null element inside the list are both accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps chat contact lists of RChatUserInfo, always matching entries by userId alone.
  * getChatRUserInfos takes a snapshot of the presenter's full user list, filters it and converts
- * each remaining entry through toTransformRChatUserInfo. The other methods find, remove or mark
+ * each remaining entry through toTransformRChatUserInfo. Given an earlier chat list, it reuses the
+ * entries found there instead, so their read flag and chat time survive the rebuild.
+ * The other methods find, remove or mark
  * read or unread entries in a list owned by the caller, changing that list in place.
  */
 package org.sr.present.util;
@@ -57,6 +59,16 @@
      * 获取参会人列表
      */
     public static List<RChatUserInfo> getChatRUserInfos() {
+        // Without an earlier list every entry is built anew.
+        return getChatRUserInfos(null);
+    }
+
+    /**
+     * 获取参会人列表，保留原聊天列表中成员的已读状态和聊天时间
+     *
+     * @param oldChatUserInfos 原聊天列表，可为null；列表本身不变，其中仍在会的成员项会被更新并放入返回的列表
+     */
+    public static List<RChatUserInfo> getChatRUserInfos(List<RChatUserInfo> oldChatUserInfos) {
         // Copying into a new list means the filtering below removes entries only from this copy,
         // never from the list the presenter returned.
         List<RUserInfo> userList = Collections.synchronizedList(new ArrayList<RUserInfo>());
@@ -79,15 +91,39 @@
 
         List<RChatUserInfo> chatUserInfos=new ArrayList<RChatUserInfo>();
         for(RUserInfo userInfo:userList){
-            // isRead is false, so the read flag and chat time keep whatever defaults RChatUserInfo
-            // starts with.
-            RChatUserInfo chatUserInfo=toTransformRChatUserInfo(userInfo,false);
+            RChatUserInfo chatUserInfo=findChatUserInfo(userInfo,oldChatUserInfos);
+            if(chatUserInfo!=null){
+                // A known contact keeps its entry, and with it the read flag and chat time. Only
+                // the details that come from the participant are brought up to date.
+                refreshUserDetails(chatUserInfo,userInfo);
+            }else{
+                // isRead is false, so the read flag and chat time keep whatever defaults
+                // RChatUserInfo starts with.
+                chatUserInfo=toTransformRChatUserInfo(userInfo,false);
+            }
             chatUserInfos.add(chatUserInfo);
         }
 
         log.E("获取的参会人列表111：   "+ GsonUtil.gsonString(chatUserInfos));
 
         return chatUserInfos;
+    }
+
+    /**
+     * 在聊天列表中查找与该参会人相同userId的第一项，没有则返回null
+     */
+    private static RChatUserInfo findChatUserInfo(RUserInfo info, List<RChatUserInfo> chatUserInfos) {
+        if (info == null || chatUserInfos == null) {
+            return null;
+        }
+        int userId = info.getUserId();
+        for (RChatUserInfo chatUserInfo : chatUserInfos) {
+            // A list built by getChatRUserInfos can hold null elements, so they are skipped.
+            if (chatUserInfo != null && chatUserInfo.getUserId() == userId) {
+                return chatUserInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,18 +150,25 @@
         }
         RChatUserInfo rChatUserInfo = new RChatUserInfo();
         rChatUserInfo.setUserId(info.getUserId());
-        rChatUserInfo.setUserName(info.getUserName());
+        refreshUserDetails(rChatUserInfo, info);
         // Only when isRead is true is the entry marked read and stamped with the current hour and
         // minute from SRUtil.getHourMinute.
         if(isRead){
             rChatUserInfo.setRead(true);
             rChatUserInfo.setChatTime(SRUtil.getHourMinute());
         }
+        return rChatUserInfo;
+    }
+
+    /**
+     * 用参会人信息更新聊天项，不改变userId、已读状态和聊天时间
+     */
+    private static void refreshUserDetails(RChatUserInfo rChatUserInfo, RUserInfo info) {
+        rChatUserInfo.setUserName(info.getUserName());
         rChatUserInfo.setTermType(info.getTermType());
         rChatUserInfo.setUserType(info.getUserType());
         rChatUserInfo.setDeptName(info.getDeptName());
         rChatUserInfo.setOnLine(info.isOnLine());
-        return rChatUserInfo;
     }
 
     /**
